Uploading a 4x4 matrix uniform with the transpose flag set does nothing useful today. The flag goes straight to OpenGL ES 2.0, which refuses it: the uniform keeps its old value and the only trace is a GL_INVALID_VALUE waiting to be read. The shared interface offers the flag, so code holding row-major matrices should be able to rely on it here. A transposed upload should deliver the transposed matrices, for one matrix or an array, without altering the caller's buffer or its position. Uploads without the flag must behave exactly as now.

The method uniformMatrix4fv takes a transpose flag and hands it to GLES20.glUniformMatrix4fv untouched. Its own comment already admits the consequence: in OpenGL ES 2.0 the flag must be false, and true raises GL_INVALID_VALUE instead of transposing. A GL call that raises that error has no other effect, so the uniform keeps whatever it held before. Nothing is thrown, and a caller who does not poll getError just sees geometry drawn with a stale or zero matrix.

I count this as a bug in the bridge and not a caller mistake. The flag is part of the GlBindings signature, and the purpose of this class is to let code written against that interface drive ES 2.0 without knowing the Android class. A parameter with only one working value breaks that promise. MapView installs a GlesBridge as the AppState instance, so code that goes through that instance gets this behaviour. Whether any caller passes true at present still has to be checked, but the parameter ought to work either way.

Take a row-major translation by 5, 6, 7, stored as 1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1, with count 1 and transpose true. Under the present lines GL receives true, records GL_INVALID_VALUE and uploads nothing. Under the new lines the array sent is 1,0,0,0, 0,1,0,0, 0,0,1,0, 5,6,7,1 with the flag false. That is the column-major form of the same translation. The 5 at index 3 is row 0, column 3, and it lands at index 12, which is column 3, row 0.

With transpose false and the same sixteen floats, the call still goes to the FloatBuffer overload with the same location, count and buffer, and the flag it receives is still false. That path involves no copying and no additional reading of the buffer, so existing untransposed uploads keep both their result and their cost.

The simplest alternative would be to throw when the flag is true. That makes the failure louder, but the caller still has to transpose by hand, and it brings an exception into a class whose convention is that GL errors are recorded and not thrown. Another option is to swap the elements inside the caller's buffer. I reject that because the buffer belongs to the caller: a second upload from it would flip the matrix back, and a read-only buffer would fail outright. Reordering into a separate array avoids both problems.

For the destination I use a fresh float array and the GLES20 overload that takes an array and an offset. A reusable scratch array would save some garbage for callers that transpose every frame, but the class describes itself as holding no state, and a shared array would need care if two threads with their own contexts used the same bridge. One matrix costs sixteen floats, and only callers who ask for transposition pay for it, so I prefer to keep the class stateless.

Position matters in the copy. Reading starts at the buffer's current position, so a caller who points the buffer at the second matrix of a larger store gets that matrix. I use absolute reads so the position is the same after the call as before. If it advanced, a caller reusing the buffer would find the transposed path behaving differently from the plain one. For arrays of matrices, each block of sixteen floats is transposed independently and the blocks keep their order.

The count needs some attention at the edges. A negative count must not reach the array allocation, or it would surface as a Java exception. So only a positive count goes through the reordering; anything else falls through to the ordinary call with the flag false. GL still records GL_INVALID_VALUE for a negative count, while zero with transpose true becomes a harmless empty upload and no longer an error. If fewer than sixteen floats per matrix lie before the buffer's limit, the absolute read throws IndexOutOfBoundsException. That can happen only with the flag set, where nothing was being uploaded anyway.

Two comments become false and have to follow. The file header says every call is passed on with its arguments unchanged, so it needs to name this one exception and the reason for it. The method comment has to stop warning callers off the flag and instead state the layout it expects, plus the fact that the buffer and its position are left alone. I also name the matrix order and the float count as constants, since the index arithmetic is easier to check that way than with bare fours and sixteens.

A test should use a matrix with sixteen distinct values, because a symmetric or identity matrix would pass even without any transposition. It should cover two matrices in one call, a buffer with a non-zero position, and the position afterwards. Running it needs a current GL context, with the uniform read back, or a stand-in for GLES20 that captures the array. A companion case with transpose false should confirm that the values arrive in their original order.

@@ -1,7 +1,9 @@
 /*
- * Implements GlBindings by passing each call, with its arguments unchanged, to the matching static
- * GLES20 method, so code written against the interface drives OpenGL ES 2.0 without naming the
- * Android class. The class holds no state of its own; all GL state lives in the context current on
+ * Implements GlBindings by passing each call to the matching static GLES20 method, so code written
+ * against the interface drives OpenGL ES 2.0 without naming the Android class. Arguments are passed
+ * on unchanged, with one exception: uniformMatrix4fv transposes the matrices itself when asked to,
+ * because OpenGL ES 2.0 refuses to do it.
+ * The class holds no state of its own; all GL state lives in the context current on
  * the calling thread, so each method must run on a thread with a current GL context. Return values
  * and error reporting are those of GLES20, and GL errors are not thrown but recorded for getError.
  */
@@ -21,6 +23,12 @@
 @SuppressLint("NewApi")
 public class GlesBridge implements GlBindings{
 
+  /** Number of rows, and also of columns, in a mat4. */
+  private static final int MATRIX4_ORDER = 4;
+
+  /** Number of floats one mat4 takes up in a buffer. */
+  private static final int MATRIX4_FLOATS = MATRIX4_ORDER * MATRIX4_ORDER;
+
   @Override
   public void attachShader(int prog, int shader){
     GLES20.glAttachShader(prog, shader);
@@ -234,11 +242,19 @@
   }
 
   /**
-   * In OpenGL ES 2.0 transpose must be false; true raises GL_INVALID_VALUE instead of transposing.
+   * With transpose false the matrices are expected column by column, with true row by row. OpenGL
+   * ES 2.0 itself only accepts false and answers true with GL_INVALID_VALUE, so the transposed
+   * case is reordered into a copy here and GL is always given false. The contents and position of
+   * the value buffer are left as they were.
    */
   @Override
   public void uniformMatrix4fv(int loc, int count, boolean transpose, FloatBuffer value){
-    GLES20.glUniformMatrix4fv(loc, count, transpose, value);
+    // A count below one has nothing to reorder; GL itself reports a negative one.
+    if(transpose && count > 0){
+      GLES20.glUniformMatrix4fv(loc, count, false, transposeMatrices(count, value), 0);
+      return;
+    }
+    GLES20.glUniformMatrix4fv(loc, count, false, value);
   }
 
   @Override
@@ -395,6 +411,28 @@
   @Override
   public void viewport(int x, int y, int width, int height){
     GLES20.glViewport(x, y, width, height);
+  }
+
+  /**
+   * Returns the count matrices that start at the buffer's position, each one transposed and in the
+   * same order. Reads by absolute index, so the position does not move.
+   */
+  private static float[] transposeMatrices(int count, FloatBuffer value){
+    float[] transposed = new float[count * MATRIX4_FLOATS];
+    int start = value.position();
+
+    for(int matrix = 0; matrix < count; matrix++){
+      int base = matrix * MATRIX4_FLOATS;
+
+      for(int row = 0; row < MATRIX4_ORDER; row++){
+        for(int col = 0; col < MATRIX4_ORDER; col++){
+          transposed[base + col * MATRIX4_ORDER + row] =
+              value.get(start + base + row * MATRIX4_ORDER + col);
+        }
+      }
+    }
+
+    return transposed;
     
   }
 
